An extended permission can read its grantee type but gives no way to write it. The access type, access mask and grantee name can all be set through typed setters. The grantee type cannot, so code that builds or edits a permission can name a grantee without saying whether it is a user or a group. Add a typed `set_GranteeType` that takes the enum and stores the same integer code the getter reads back, with null allowed.

Every property on this permission is kept in the inherited property collection under a fixed name. The enum-valued ones are held as Integer codes. `get_GranteeType` reads the "GranteeType" code and decodes it with `SecurityPrincipalType.getInstanceFromInt`, returning null for a null code. Its own comment says only a getter exists for this property. That leaves the writable side incomplete. A caller can call `set_GranteeName("someGroup")` and cannot record that the name belongs to a group. The only other route is to put a raw Integer into the property collection, which skips the enum entirely. For a permission entry this is a real gap, because the grantee name is ambiguous without its principal type.

The fix is to write the property the same way `set_AccessType` writes "AccessType". A null enum is stored as a typed `(Integer) null`, so the Integer overload of `putValue` is chosen, just as for AccessType. Otherwise the enum's `getValue()` code is stored. `SecurityPrincipalType` has the same `getInstanceFromInt` factory as `AccessType`, so it very probably has the matching `getValue()` accessor. That still has to be confirmed when compiling. I do not want callers passing raw ints, because that would let codes the getter cannot decode into the store. Going through the enum keeps the getter and setter symmetric. I am also not factoring both setters through a shared helper. The file writes each property out explicitly, and a helper would change `set_AccessType` for no benefit.

Nothing that exists today changes. `get_GranteeType` keeps its null check and decoding, and the method is purely additive. It sits on the implementation class, and subclasses that build on it, such as the role and delegated-access permissions, simply inherit it. No interface gains an abstract method, so no other implementation has to change. The comment in `get_GranteeType` that says only a getter is defined becomes false and has to be rewritten to point at the new setter.

For example, suppose a freshly built permission has no GranteeType entry. Today `get_GranteeType()` returns null, and the caller has no typed way to change that. With the setter, passing a group principal type stores that constant's integer code under "GranteeType". A later `get_GranteeType()` then passes that code to `getInstanceFromInt` and returns the same constant. Passing null afterwards stores a null Integer, and the getter returns null again through its existing null check instead of calling `getInstanceFromInt`.

A test should pin down the round trip for every `SecurityPrincipalType` constant: set it, then read it back and get the identical constant. It should also check that setting null after a value makes the getter return null. Finally, it should check that setting the grantee type leaves "GranteeName", "AccessType" and "AccessMask" untouched, since all four share one property collection and only the "GranteeType" key may change.

@@ -63,10 +63,23 @@
         if (i == null) {
             return null;
         }
-        // Grantee type is decoded the same way as AccessType; only a getter for it is defined in
-        // this class.
+        // Grantee type is decoded the same way as AccessType, and set_GranteeType stores it the
+        // same way set_AccessType stores the access type.
         return com.fentanix.api.constants.SecurityPrincipalType
                 .getInstanceFromInt((i));
+    }
+
+    public void set_GranteeType(
+            com.fentanix.api.constants.SecurityPrincipalType value) {
+        // A null grantee type is written as a typed null Integer; otherwise the enum's integer
+        // code from getValue() is stored, so get_GranteeType can decode it again.
+        if (value == null) {
+            getProperties().putValue("GranteeType",
+                    (Integer) null);
+        } else {
+            getProperties().putValue("GranteeType",
+                    value.getValue());
+        }
     }
 
     public void set_GranteeName(String value) {
